A call-update push that arrives without a usable "exact_time" never turns into a notification. Today the value must be a plain whole number of seconds. If it is missing, blank, padded with spaces or carries fractional seconds, building the notification throws NumberFormatException and the update is lost. Values of zero or below, and values too large to convert, produce nonsense timestamps instead.

The notification should always be built when the rest of the payload is fine. It should accept fractional seconds to the millisecond. When the time cannot be used, it should show the moment the push was received.

The constructor takes the push map, reads it in parseData, and then calls createNotification. In parseData every field is a plain map lookup except the time. That one is read with Long.parseLong(data.get("exact_time")) * 1000, and the comment above it already admits that a missing or non-numeric value throws NumberFormatException. Nothing in the constructor catches it. FcmMessagingService constructs this class directly inside NotificationHelper.show(this, CallUpdateNotification(this, data)), so the exception probably escapes the message handler and the user never hears about the call update. A single optional-looking field decides whether the whole notification exists.

The failures go beyond a missing key. Long.parseLong rejects surrounding whitespace, so " 1700000000" fails. It rejects "1700000000.5", which is a common way for a server to send sub-second precision. It rejects exponent notation such as "1e9". Other inputs parse but give garbage. "0" becomes 0, which is the epoch. "-5" becomes -5000. Something like "9223372036854776" fits in a long, but multiplying it by 1000 overflows silently and wraps to a meaningless value. Every one of these then goes straight into getWhen and onward to the base builder.

What I want is for the time to stop being a precondition. The title, message and ids carry the content. The time only decorates it. So the notification should still be built when the time is unusable, with a sensible stand-in. The obvious stand-in is the moment the push reached the device. It is close to the truth for a call update that just happened, and it is always a real, positive instant. Using 0 would put 1970 on screen. Omitting the time is not an option from this class, because getWhen has to return something and the base builder probably shows whatever it gets.

To have that stand-in I record System.currentTimeMillis() once, in the constructor, before parseData runs. I keep it in a final field mReceivedAt rather than calling the clock at each fallback site, so that every fallback in a single construction agrees. A test can also bracket it between two clock readings taken around the constructor.

The conversion moves into a private parseWhen(String) method, and parseData just assigns its result to mWhen. The method returns mReceivedAt for null or blank input after trimming. Otherwise it parses the trimmed text with java.math.BigDecimal, moves the decimal point three places right to turn seconds into milliseconds, truncates any remaining fraction with RoundingMode.DOWN, and asks for longValueExact. A NumberFormatException from the parse or an ArithmeticException from longValueExact also means fallback. So does a result that is not strictly positive.

I considered two narrower options that the current line suggests. The first wraps the existing parseLong in a try/catch. That fixes the crash, but fractional seconds still fail and the silent overflow of the multiplication stays. The second parses as a double and multiplies by 1000. That accepts fractions but brings binary rounding: "1700000000.1" times 1000 need not land exactly on 1700000000100, and truncating could put it one millisecond low. BigDecimal does the whole thing in decimal, so the shift is exact and longValueExact catches overflow without a separate range check. It also accepts a leading plus sign and exponent notation, which is harmless. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some worked values. For "1700000000", the present code gives 1700000000000 and the new code gives 1700000000000 as well, so the normal path does not change. For "1700000000.25", the present code throws. The new code shifts it to 1700000000250 and returns that. For "1700000000.0005", the shift gives 1700000000000.5, and truncation returns 1700000000000. For a missing key, the present code passes null to parseLong and throws NumberFormatException, while the new code returns mReceivedAt. For "-5", the present code returns -5000 and the new code returns mReceivedAt. For "9223372036854776", the present code wraps around on the multiplication. The new code gets an ArithmeticException from longValueExact and falls back.

Some edge cases deserve a decision. A tiny positive value such as "0.0001" shifts to 0.1 and truncates to 0, which the strict positivity check then turns into the fallback. That seems right, since nothing about it is a real call time. "NaN" and "Infinity" are not valid BigDecimal text, so they throw NumberFormatException and fall back. A value in the far future that still fits is passed through unchanged, as it is today. I have no basis for declaring any positive time wrong, and the server may legitimately refer to a scheduled moment.

The empty-map path does not change. When data is null or empty, parseData skips everything and mWhen keeps its default of 0. Later, getUniqueId dereferences mCall, which is still null in that case. That failure is about the missing call id, not the time, so it is outside this task and I leave it alone.

A few comments have to change along with the code. The comment above the assignment in parseData currently promises a NumberFormatException, so it now has to describe the fallback instead, while keeping the seconds-to-milliseconds example. The mWhen field gets a short doc explaining where its value comes from, and mReceivedAt gets one explaining its role. The class header says the constructor copies the time from the push map. I extend it with one sentence saying that a missing or unusable time no longer stops the notification, and rewrap the rest of that paragraph without changing its meaning. I also add a doc comment on getWhen stating the guarantee callers can now rely on: the value is always a positive millisecond timestamp. That holds for every non-empty payload.

Callers will notice one thing. MagicDevHelper and both construction sites in FcmMessagingService pass the map exactly as before and compile unchanged. But a payload with a bad "exact_time" now yields a usable notification instead of an exception, and non-positive or overflowing times now read as the receipt time. That is the behaviour the task asks for, and every other field, the channel, the unique id, the request code and the tap intent stay exactly as they are.

A unit test should pin down these cases. A whole-second value must map to the same millisecond value as today. A fractional value must truncate at the millisecond. Padded whitespace must be accepted. Missing, blank, alphabetic, zero, negative and overflowing values must each produce a getWhen result between two System.currentTimeMillis readings taken around the constructor, and none of them may throw. The test should also check that a normal payload still produces the same unique id, so the time handling does not disturb anything keyed on the call.

@@ -2,9 +2,10 @@
  * Builds a high-priority notification about an updated call that, when tapped, opens
  * CallUpdateNotificationActivity. The constructor copies the title, message, user, contact, call
  * ids and time from the push map, then hands them to the base builder along with a tap
- * PendingIntent, with no large icon. Unlike the other notifications, the unique id and request
- * code are keyed on the call, not the contact, so two calls with the same contact each get their
- * own notification entry.
+ * PendingIntent, with no large icon. A missing or unusable time does not stop the notification;
+ * it then shows the moment the push was received. Unlike the other notifications, the unique id
+ * and request code are keyed on the call, not the contact, so two calls with the same contact
+ * each get their own notification entry.
  */
 package com.dradenor.android.notifications.calls;
 
@@ -22,6 +23,8 @@
 import com.dradenor.models.Contact;
 import com.dradenor.models.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,11 +51,22 @@
      */
     private String mNotificationId;
 
+    /**
+     * Time shown on the notification, in milliseconds. Comes from "exact_time" when that holds a
+     * usable number of seconds, otherwise from {@link #mReceivedAt}.
+     */
     private long mWhen;
+
+    /**
+     * When this notification was built from the push, in milliseconds. Shown instead of the call
+     * time when the payload carries no usable "exact_time".
+     */
+    private final long mReceivedAt;
 
     public CallUpdateNotification(Context context, final Map<String, String> data) {
         mContext = context;
         mData = data;
+        mReceivedAt = System.currentTimeMillis();
         parseData(data);
         createNotification();
     }
@@ -64,11 +78,37 @@
             mCall = new Call().setId(data.get("call_id"));
             mTitle = data.get("title");
             mMessage = data.get("message");
-            // Seconds to milliseconds: "1700000000" becomes 1700000000000. A missing or
-            // non-numeric value throws NumberFormatException.
-            mWhen = Long.parseLong(data.get("exact_time")) * 1000;
+            // Seconds to milliseconds: "1700000000" becomes 1700000000000. A missing, malformed or
+            // out-of-range value falls back to the time the push was received.
+            mWhen = parseWhen(data.get("exact_time"));
             mNotificationId = data.get("notification_id");
         }
+    }
+
+    /**
+     * Converts the "exact_time" value, in seconds since the epoch, to milliseconds. Fractional
+     * seconds are kept to the millisecond: "1700000000.25" becomes 1700000000250. Surrounding
+     * whitespace is ignored. Returns {@link #mReceivedAt} when the value is missing, blank, not a
+     * number, not after the epoch, or too large to fit in milliseconds.
+     */
+    private long parseWhen(final String exactTime) {
+        if (exactTime == null) {
+            return mReceivedAt;
+        }
+        String trimmed = exactTime.trim();
+        if (trimmed.isEmpty()) {
+            return mReceivedAt;
+        }
+        long millis;
+        try {
+            millis = new BigDecimal(trimmed)
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return mReceivedAt;
+        }
+        return millis > 0 ? millis : mReceivedAt;
     }
 
     private void createNotification() {
@@ -90,6 +130,10 @@
         return NotificationCompat.PRIORITY_HIGH;
     }
 
+    /**
+     * The call time from the push in milliseconds, or the time the push was received when the
+     * payload's time is unusable. Always positive for a non-empty payload.
+     */
     @Override
     public long getWhen() {
         return mWhen;
